The contact detail screen gets confused when its background requests overlap. An older load that answers late replaces newer contact data, and a quiet refresh that finishes hides the loading indicator while the first load or a delete is still running. A delete can also be confirmed twice, and the contact can still be edited or scheduled while it is being deleted. Newer data should always win, the first load should still be announced as such, and the indicator should stay until the awaited work ends. During a delete, edit, schedule and repeat delete should do nothing, and a refresh should wait, running only if the delete fails.

The presenter runs three kinds of background work: the first load, refreshes and the delete. Each one posts its result to the main thread and acts on the view as if it were the only one running. Nothing records which load started first, whether the indicator is still needed, or whether a delete is under way. Every symptom here comes from that missing record, so I want to treat them as one problem.

The load callback shows the ordering problem most clearly. On success it calls hideLoading, stores the detail in contact, shows the fields and reports to the view, without asking whether a later load has already done so. The requests go to an executor, which probably has more than one thread, and the repository may answer asynchronously as well. Results can therefore arrive in a different order from the one in which the loads were started.

Take a first load that returns the customer name "A" and a refresh started after it that returns "B". If the refresh answers first, the present lines show B and call onContactUpdated, then the late first load shows A and calls onContactLoaded. The screen ends on the old value, and contact holds it too. With numbered loads, the refresh is number 2 and shownLoad becomes 2. The first load then arrives as number 1, finds 1 < 2 and returns without touching anything.

I could instead drop every result that is not from the newest load started. That is simpler, but it loses data: if the refresh fails, the good answer of the first load would already be thrown away, or would be ignored when it came. Comparing with the load that has actually been shown avoids this. A result is discarded only when something newer is already on the screen, so a failed refresh never costs the user a usable contact.

Dropping the overtaken first load creates a new question, because the view would then only ever hear onContactUpdated. The activity may well do its initial setup in onContactLoaded, so I don't want that call to vanish. When a refresh succeeds while an earlier first load is still awaited, it stands in for that load and is reported through onContactLoaded. In the example the view gets B once, as a first load.

The indicator needs its own record. The existing comment already admits that hideLoading runs on refresh although refresh never showed anything. That is harmless when nothing else is going on, but wrong when the first load or a delete is still waiting. I keep the number of the awaited first load and a flag for the delete, and hide the indicator only when neither is outstanding. A lone refresh still ends in hideLoading as it does today, in case the view relies on that call.

Failures follow the same numbering. If the refresh, number 2, fails while load 1 is still awaited, the present code hides the indicator and shows the toast. The new code shows the same toast but leaves the indicator up, because awaitedLoad is still 1. When load 1 then succeeds, the indicator goes and the contact appears. A failure of a load that has already been overtaken is silent, since a message about it would contradict the good data on the screen.

A load that returns no contact is handled today much like a failure: the indicator is hidden, a toast is shown and the previous contact stays. I route it through the same path as a failure, with its own text unchanged. The stock network text for an empty message also stays where it is. Only the decision about whether to speak and whether to hide moves into one shared place.

The delete has a quieter fault. Its runnable reads the contact field three times on the executor, for the template id, the JSON and the customer code, while the main thread may replace that field when a refresh lands. The request could then mix values from two loads. Taking the contact once on the main thread, at the moment the user confirms, fixes this without a lock. It also means that the contact sent is the one the presenter held when the user agreed to delete it.

While the delete runs, the present code accepts another confirmation and sends a second request. It also lets the user open the edit form or the add menu for a contact that is about to disappear. I make these three actions do nothing until the delete has ended. They already do nothing while contact is null, so ignoring the tap fits the way the presenter behaves. Opening the card picture is harmless, so I leave that action out of this.

A refresh requested during a delete needs more care than a tap. Starting it at once could fetch a contact that the server has just removed and show an error just before the screen closes. Dropping it could leave stale fields if the delete fails. So I remember the request: a failed delete shows its message and then runs the refresh, while a successful one forgets it. Several requests in that time become a single reload, which is enough because only the latest state matters.

A load that was already running when the delete began may still finish during it. I let its contact be shown, because it is newer data and the delete might yet fail, but the indicator stays up for the delete. On a successful delete, hideLoading is still called outright, followed by the event and then close, in the present order. The flag is cleared before the event goes out, so a listener that calls refresh gets the same treatment as now.

None of the new fields needs synchronisation as long as start, refresh and the click actions arrive on the main thread. They drive the view directly, so that is probably so, but it is worth checking how refresh is triggered if an event handler calls it. One limit remains: if the repository never answers a delete, the flag stays set and the three actions stay off. The indicator already stays up forever in that case, so the screen is no more stuck than it looks.

The tests should control the order in which the callbacks are delivered. They should pin down that an overtaken first load changes nothing, that the refresh which overtook it is reported once through onContactLoaded, and that a failed refresh leaves the indicator up while the first load is pending. For the delete, two confirmations should produce one request, and a refresh made meanwhile should fetch only after a failure. A plain start followed by a later refresh should still give onContactLoaded and then onContactUpdated. The activity constructs the presenter with a contact id and itself as the view, and that constructor does not change.

@@ -3,9 +3,11 @@
  * result to the main thread through mainHandler before touching the view. A successful load keeps
  * the detail in contact, which the click handlers, delete and schedule creation read, and each of
  * them does nothing while it is still null. start shows the loading indicator before the first
- * load, while refresh reloads quietly and reports the result as an update rather than a first
- * load. Deleting also runs in the background and, once it succeeds, posts an event on the default
- * EventBus and closes the screen.
+ * load, while refresh reloads quietly and reports the result as an update, unless it overtakes
+ * the first load and stands in for it. Loads are numbered, so a result that arrives after a later
+ * load has been shown is dropped. Deleting also runs in the background and, once it succeeds,
+ * posts an event on the default EventBus and closes the screen. While it runs, editing, schedule
+ * creation and a second delete do nothing, and a refresh is held back until the delete fails.
  */
 package com.talnodex.customer.contact.detail;
 
@@ -47,6 +49,27 @@
      * contact.
      */
     private CustomerContactDetail contact;
+    /**
+     * Number of the load started last, counting from 1. This field and the ones below are used on
+     * the main thread only.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose contact is on the screen, 0 before the first one.
+     */
+    private int shownLoad;
+    /**
+     * Number of the first load that the loading indicator still waits for, 0 when there is none.
+     */
+    private int awaitedLoad;
+    /**
+     * True from the confirmation of a delete until its result arrives.
+     */
+    private boolean deleting;
+    /**
+     * Set when a refresh is asked for during a delete; it runs if that delete fails.
+     */
+    private boolean refreshAfterDelete;
 
     public CustomerContactPresenterImpl(String contactId, CustomerContactDetailContract.View2 view) {
         this.contactId = contactId;
@@ -63,14 +86,25 @@
 
     @Override
     public void refresh() {
+        if (deleting) {
+            // The contact may be gone in a moment, so reloading waits for the result of the delete.
+            refreshAfterDelete = true;
+            return;
+        }
         load(true);
     }
 
     /**
      * updated picks the view callback that follows: false gives onContactLoaded, true gives
-     * onContactUpdated, and both come after the fields are shown.
+     * onContactUpdated unless the result stands in for an awaited first load. Both come after the
+     * fields are shown.
      */
     private void load(final boolean updated) {
+        lastLoad++;
+        final int number = lastLoad;
+        if (!updated) {
+            awaitedLoad = number;
+        }
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -80,19 +114,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // hideLoading is called on refresh too, though refresh never
-                                // showed the indicator.
-                                view.hideLoading();
                                 if (detail == null) {
-                                    view.showToast(StringResolver.getString(R.string.wufahuoqulianxirenxinxi));
-                                    return;
-                                }
-                                contact = detail;
-                                showContact(detail);
-                                if (updated) {
-                                    view.onContactUpdated(detail);
+                                    loadFailed(number, StringResolver.getString(R.string.wufahuoqulianxirenxinxi));
                                 } else {
-                                    view.onContactLoaded(detail);
+                                    contactArrived(number, detail, updated);
                                 }
                             }
                         });
@@ -103,10 +128,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.hideLoading();
                                 // An empty failure message is replaced by a stock network error
                                 // text.
-                                view.showToast(TextUtils.isEmpty(message)
+                                loadFailed(number, TextUtils.isEmpty(message)
                                         ? StringResolver.getString(R.string.wangluolianjieshibai) : message);
                             }
                         });
@@ -114,6 +138,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps and shows the contact of one load, unless a later load is already on the screen.
+     */
+    private void contactArrived(int number, CustomerContactDetail detail, boolean updated) {
+        if (number < shownLoad) {
+            return;
+        }
+        shownLoad = number;
+        // A refresh that overtakes the first load stands in for it, so the view still gets its
+        // onContactLoaded.
+        boolean answersFirstLoad = awaitedLoad != 0 && number >= awaitedLoad;
+        if (answersFirstLoad) {
+            awaitedLoad = 0;
+        }
+        hideLoadingWhenIdle();
+        contact = detail;
+        showContact(detail);
+        if (updated && !answersFirstLoad) {
+            view.onContactUpdated(detail);
+        } else {
+            view.onContactLoaded(detail);
+        }
+    }
+
+    /**
+     * Reports a load that brought no contact. It stays silent when a later load is already on the
+     * screen.
+     */
+    private void loadFailed(int number, String message) {
+        if (number < shownLoad) {
+            return;
+        }
+        if (number == awaitedLoad) {
+            awaitedLoad = 0;
+        }
+        hideLoadingWhenIdle();
+        view.showToast(message);
+    }
+
+    /**
+     * Hides the indicator unless a first load or a delete still needs it. This is called after a
+     * refresh too, though refresh never showed the indicator.
+     */
+    private void hideLoadingWhenIdle() {
+        if (awaitedLoad == 0 && !deleting) {
+            view.hideLoading();
+        }
     }
 
     private void showContact(CustomerContactDetail detail) {
@@ -149,7 +222,8 @@
 
     @Override
     public void onEditClick() {
-        if (contact != null) {
+        // A contact that is being deleted is not opened for editing.
+        if (contact != null && !deleting) {
             // Passes the id the presenter was built with, along with the kept contact's customer
             // code and name.
             view.openEditContact(contactId, contact.getCustomerCode(), contact.getCustomerName());
@@ -158,9 +232,12 @@
 
     @Override
     public void onDeleteConfirmed() {
-        if (contact == null) {
+        if (contact == null || deleting) {
             return;
         }
+        deleting = true;
+        // Taken here, so a load that finishes meanwhile cannot change what the request sends.
+        final CustomerContactDetail target = contact;
         // The indicator is shown at once on the main thread, while the request itself runs on the
         // executor.
         view.showLoading();
@@ -168,14 +245,18 @@
             @Override
             public void run() {
                 // The delete call of the data source (it posts to the contact delete URL).
-                repository.deleteContact(contactId, contact.getTemplateId(), contact.toJsonString(),
-                        contact.getCustomerCode(), new OperationCallback() {
+                repository.deleteContact(contactId, target.getTemplateId(), target.toJsonString(),
+                        target.getCustomerCode(), new OperationCallback() {
                             @Override
                             public void onSuccess() {
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         view.hideLoading();
+                                        // A refresh held back by the delete has nothing left to
+                                        // reload.
+                                        deleting = false;
+                                        refreshAfterDelete = false;
                                         // Posted before close, so the event is sent while the
                                         // screen is still open.
                                         EventBus.getDefault().post(new EventBusObject(1027));
@@ -189,10 +270,15 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        view.hideLoading();
+                                        deleting = false;
+                                        hideLoadingWhenIdle();
                                         // The failure message is shown as received, with no
                                         // fallback text as there is in loading.
                                         view.showToast(message);
+                                        if (refreshAfterDelete) {
+                                            refreshAfterDelete = false;
+                                            load(true);
+                                        }
                                     }
                                 });
                             }
@@ -203,7 +289,8 @@
 
     @Override
     public void createSchedule() {
-        if (contact != null) {
+        // No schedule is started for a contact that is being deleted.
+        if (contact != null && !deleting) {
             // The add menu gets the whole kept contact.
             view.showAddMenu(contact);
         }
